When the very first load of the recommended books fails, the screen shows a brief toast and then stays blank. Further loading depends on scrolling to the bottom, and an empty grid has nothing to scroll, so the only way forward is to leave. Please offer the user a choice at that point: see the error text and either load again or go back, with the back key also leaving the screen. Failures on later pages should keep their toast and page handling. If the user has already left, a late failure should still only toast.

The header comment describes how this screen moves through its pages: the scroll listener advances page, loadBooks runs, and the response handler either keeps the value or steps it back so that the same page is asked for again on the next scroll to the bottom. That recovery works for later pages, because the books already loaded give the user something to scroll. It does nothing for page 1, where a failure leaves the grid without a single item.

Three branches treat a load as failed: a null body, an entity that does not report success, and onFailure. Each does the same thing. It lowers page if page is above 1, then shows a short toast. When page is 1 the condition is false, so the counter rightly stays where it is, but the toast is the only thing the user gets. Nothing in those branches starts another request or offers one, and the scroll that normally would cannot happen.

Take a first load whose body comes back null. Under the present lines page is 1, the check page > 1 fails, page remains 1, and "请求出错！" appears briefly over an empty grid. After the toast fades, nothing explains the blank screen. With the new lines the same response leaves page at 1 and opens a dialog carrying that text with two buttons, 重试 and 返回. Pressing 重试 calls loadBooks, which sends page 1 again, and a success then goes through the existing page == 1 branch.

Now take a failure while page is 3. Today page drops to 2 and the toast appears, so the next scroll to the end advances to 3 and asks for the missing page. I want that result to remain exactly as it is. A dialog there would interrupt somebody who already has books to look at and who has a natural way to retry, so the dialog is reserved for the case where page is 1 at the moment of failure.

Using page as the test for a failed first load holds up. Every later request is preceded by an increment, and a failing one undoes at most its own, so while a later request is being handled page is at least 2. A value of 1 in a failure branch therefore means the opening load, or a repeat of it. I do not need a separate flag to remember which request is being answered.

Since the three branches already share their behaviour and would now share a larger decision, I route them through one private method, handleLoadFailure, that takes the message. The null body and onFailure keep passing "请求出错！", and the unsuccessful entity keeps passing its own error message. Writing the dialog decision three times would invite one branch to drift from the others. The explanation of the rollback moves into that method too, where it sits beside the only remaining decrement for failures.

I consider an inline retry area in the page instead of a dialog. It would need a new view in the layout, which is a resource outside this class, and the grid itself is a poor target for a plain click listener because a RecyclerView handles its own touches. Retrying automatically is another option, but with no network it would either loop or need a limit and a delay. A platform AlertDialog needs neither, and it leaves the decision with the user.

The dialog must not lead back to the same dead end. If it could simply be dismissed, the user would again face an empty grid with no means of loading. So 返回 finishes the activity, and cancelling with the back key finishes it as well. A stray touch beside the dialog should not throw anyone out of the screen, so I turn off cancelling on outside touches. That leaves two clear outcomes, loading again or leaving.

Timing is the main hazard. The request is asynchronous and nothing in these callbacks checks whether the activity is still there, so a failure can arrive after the user has left. A toast survives that, but showing a dialog on a destroyed activity can throw a bad window token exception. Checking isFinishing alone misses an activity that the system destroys for recreation, for instance on rotation. I therefore record destruction in onDestroy and test both, falling back to the toast that appears today.

The opposite order matters as well: the dialog may be open when the activity is recreated. Left alone, its window would leak. Keeping a reference in a field lets onDestroy dismiss it. Dismissing is not cancelling, so the cancel listener does not run and finish is not called by that route. The recreated activity starts with page at 1 and probably issues its own first load through loadData, so the user loses nothing by the old dialog disappearing.

Repeated failures need no special treatment. Pressing 重试 closes the dialog and calls loadBooks, which shows the loading dialog again; both callbacks dismiss that before the failure is handled, so the two dialogs do not compete. If the second attempt also fails, page is still 1 and a fresh retry dialog appears. A missing error message from the server is passed along as null, in which case the dialog still has its two buttons and remains usable.

A test should pin down a first load that fails in each of the three ways, checking that the dialog shows the expected text, that page is still 1 in the repeated request, and that a successful retry fills the grid. It should also check that 返回 and the back key finish the activity, that a failed page 3 produces a toast with page back at 2 and no dialog, and that a failure delivered after destruction shows no dialog. RequestBookPublishActivity opens this screen with a plain intent, and that stays valid, since no new extra is required.

@@ -3,11 +3,14 @@
  * the user scrolls to its end. page is the shared cursor: the scroll listener advances it before
  * calling loadBooks. The response handler then either keeps the new value or steps it back, so the
  * same page is asked for again on the next scroll to the bottom. Page 1 replaces the adapter's
- * contents, and later pages are appended.
+ * contents, and later pages are appended. If page 1 itself fails, the grid is empty and cannot be
+ * scrolled, so a dialog offers to load it again or to leave the screen.
  */
 package com.talvolor.usedbooks.activity.requestbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,14 @@
      * empty later page.
      */
     private int page = 1;
+    /**
+     * Shown when the first page could not be loaded; null until that happens.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive when no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -116,6 +127,59 @@
         loadBooks();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common end of every failed load. Only a failed first page asks the user what to do, since
+     * later pages are requested again by scrolling.
+     */
+    private void handleLoadFailure(String message) {
+        if (page > 1) {
+            // Rolling back, but never below 1, means the next bottom scroll asks for the page
+            // that just failed instead of skipping it.
+            page--;
+            ToastUtils.showShortToastSafe(message);
+        } else if (destroyed || isFinishing()) {
+            ToastUtils.showShortToastSafe(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as the grid behind is empty.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void loadBooks() {
         loadingDialog.show();
         Map<String, Object> paramMap = new HashMap<>();
@@ -134,12 +198,7 @@
                         loadingDialog.dismiss();
                         BookRequestSystemRecommendBooksEntity booksEntity = response.body();
                         if (booksEntity == null) {
-                            // Rolling back, but never below 1, means the next bottom scroll asks
-                            // for the page that just failed instead of skipping it.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showShortToastSafe("请求出错！");
+                            handleLoadFailure("请求出错！");
                         } else if (booksEntity.isSuccess()) {
                             if (page == 1) {
                                 // The first page replaces the adapter's contents outright, even
@@ -156,22 +215,14 @@
                                 adapter.addItems(booksEntity.getBooks());
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showShortToastSafe(booksEntity.getErrorMessage());
+                            handleLoadFailure(booksEntity.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BookRequestSystemRecommendBooksEntity> call, Throwable t) {
                         loadingDialog.dismiss();
-                        // As with an error body, the counter is restored so that no page is
-                        // skipped.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showShortToastSafe("请求出错！");
+                        handleLoadFailure("请求出错！");
                     }
                 });
     }
